Every body section of the bill-payment ticket (information, recharge, operations, transactions) spells out the same six-packet banner by hand: separator, blank, centred title, blank, separator, blank. The centred normal-font text style is also rebuilt at every use. Every money row repeats the same formatting expression: format the amount, add a space, then the currency. Changing the banner layout or the money format means editing many copies and hoping none is missed. Please consolidate these repeated pieces so each is defined once. The printed bytes must stay exactly as they are today.

Today the ticket body is built by four section methods, and each one opens its packet list with the same banner. That banner is a CenteredTextPacket holding the paper settings' separator, a blank ConstantPacket, a TextPacket with the section title in a fresh non-bold, centred, normal-font TextStyle, another blank, the separator again and a final blank. The only thing that varies between buildInformation, buildRecharge, buildOperations and buildTransactions is the title string passed to getString. The same centred TextStyle is spelled out again in buildHeader for the title and the date line, and in buildFooter for the description line.

The money rows have the same issue on a smaller scale. buildOperations has four rows and buildRecharge has one. Each of them wraps a cents value in AmountConverter.centsToAmount, calls doubleValue, passes the result to NumberFormatter.formatAmount, and then pastes the currency behind it with String.format("%s %s", …). The shape is identical five times. If the ticket ever needed a different spacing or currency position, all five copies would have to change together.

The cause is simply that the sections have no shared building block. The behaviour is consistent for now, but only because every copy happens to be identical.

I want three small private helpers. The first, centeredText, takes a string and returns a TextPacket built with getPrinter() and a new TextStyle(false, ALIGN_CENTER, NORMAL_FONT). It creates a new style on every call, as the current code does, so no TextStyle instance becomes shared between packets. I don't know whether TextStyle is mutable, and keeping one instance per packet avoids having to find out. The second, sectionItems, takes the already-resolved title string plus the section's rows as varargs. It returns an ArrayList that holds the six banner packets followed by the rows. The third, formatMoney, takes a double amount and the currency and returns the same "%s %s" join around NumberFormatter.formatAmount.

I pass the title as a String rather than a resource id because the sections already call getString themselves. This also keeps the helper independent of whatever type the resource constants have. For formatMoney, I considered accepting the cents value and calling centsToAmount inside. The operation's total comes from model.getOperation().getTotalAmount(), while the fees come through getServiceFees and getStampFees, which return Integer. I would have to commit to one parameter type for values whose types probably, but not certainly, match. Taking the double leaves the centsToAmount(...).doubleValue() step at the call sites. It still removes the part that decides how the row text looks, which is what would drift, and it cannot change which overload of centsToAmount is picked.

sectionItems returns a mutable ArrayList on purpose. buildInformation currently copies its Arrays.asList result into an ArrayList so that addClientLines can append the client row and a blank. The comment there explains that a fixed-size list would throw UnsupportedOperationException. With the helper, that guarantee moves into sectionItems, so the information section can use the returned list directly. I rewrite the comment to say the list is mutable because sectionItems builds it that way. The old comment about Arrays.asList would no longer describe that call site. The other three sections don't append anything, and a mutable list costs them nothing.

I also considered a shared constant TextStyle for the centred style, or a static banner list built once. Both would share objects across renders and across packets, and nothing in this class tells me that is safe. The static banner list would also read the separator from settings too early. Building the packets inside helper methods on every call keeps the current object lifetimes. It only moves where the construction is written.

The order of packets is the thing that must not change, because render concatenates encoded packets and the ticket is the raw bytes. In sectionItems the banner goes first, and then Arrays.asList(rows) is appended with addAll, so rows keep the order they are written in. Take buildTransactions as an example. Today its list holds seven packets: separator, blank, title, blank, separator, blank, payment type row. With the helper, sectionItems(getString(printed_ticket_transactions_section), paymentTypeRow) yields the same seven in the same order. There is still no trailing blank, so the method's Javadoc stays true. For buildInformation, the banner is followed by the transaction number, operator, service and offer rows with their blanks, and then addClientLines adds the client row at the end as before.

For the money rows, take an operation whose service fees are null. getServiceFees returns 0, and today the row text is formatAmount(centsToAmount(0).doubleValue()), a space, then the currency read once into CURRENCY. With the helper, the row is formatMoney(centsToAmount(0).doubleValue(), CURRENCY), which evaluates the same formatAmount call and the same "%s %s" format, so the string is identical. The total row in buildOperations and the recharge row both keep their explicit size of 32 and their own styles. Those are bold centred and bold left respectively, and they stay at the call site because they are not the common centred style.

buildHeader changes only in how its two text packets are written. Both become centeredText calls, and the blank ConstantPacket between them stays. buildFooter's description line becomes centeredText around the same String.format of the footer description and the biller's display name, followed by the same two blanks. The BillerDisplayNameResolver is still created per call, as it is now.

Imports need no change. TextPacket and TextStyle are still used by the helpers and the bold rows. NumberFormatter is used inside formatMoney. AmountConverter, ALIGN_LEFT, ArrayList and Arrays all remain in use. CenteredTextPacket moves into sectionItems but stays referenced. Nothing public changes: the constructor, render and the protected buildBody, buildFooter and buildLogoHeader keep their signatures. The way the printer service constructs this class is untouched.

One subtle point is the CURRENCY local in buildOperations. Its comment says it is read once so all four rows share the currency. That still holds, because each row passes the same CURRENCY into formatMoney rather than reading the operation again. I leave that comment and the method's Javadoc as they are, since the conversion and formatting chain they describe still runs for every value.

A test should pin the bytes down rather than the structure. Render a model with one M2T bill that has a client name and one without. Give it null and non-null fees. Compare the full render output before and after for a printer that is a LargePaperFormatter and one that is not. A narrower check is that the packets produced for the transactions section, encoded and concatenated, match the seven-packet sequence byte for byte. The information section should also still grow by exactly two packets when the client name is non-empty, which confirms that the list returned by sectionItems accepts additions.

@@ -61,11 +61,9 @@
         );
 
         List<Packet> items = Arrays.asList(
-                new TextPacket(getPrinter(), getString(printed_ticket_header_title),
-                        new TextStyle(false, ALIGN_CENTER, NORMAL_FONT)),
-                new ConstantPacket(getPrinter()),
-                new TextPacket(getPrinter(), String.format("%s %s", getString(printed_ticket_date), formattedDate),
-                        new TextStyle(false, ALIGN_CENTER, NORMAL_FONT))
+                centeredText(getString(printed_ticket_header_title)),
+                new ConstantPacket(getPrinter()),
+                centeredText(String.format("%s %s", getString(printed_ticket_date), formattedDate))
         );
         return getPrinter().buildItemsCommand(items);
     }
@@ -79,17 +77,8 @@
         BillerDisplayNameResolver billerDisplayNameResolver = new BillerDisplayNameResolver(context);
         BillerServiceDisplayNameResolver billerServiceDisplayNameResolver = new BillerServiceDisplayNameResolver(context);
 
-        // Copied into an ArrayList because addClientLines appends to it; the fixed-size list from
-        // Arrays.asList would throw UnsupportedOperationException on add.
-        List<Packet> items = new ArrayList<>(Arrays.asList(
-                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
-                new ConstantPacket(getPrinter()),
-                new TextPacket(getPrinter(), getString(printed_ticket_information_section),
-                        new TextStyle(false, ALIGN_CENTER, NORMAL_FONT)),
-                new ConstantPacket(getPrinter()),
-                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
-                new ConstantPacket(getPrinter()),
-
+        // sectionItems returns a mutable ArrayList, so addClientLines can still append to it.
+        List<Packet> items = sectionItems(getString(printed_ticket_information_section),
                 new SizedPacket(getPrinter(), getString(printed_ticket_transaction_number), model.getOperation().getTransactionNumber()),
                 new ConstantPacket(getPrinter()),
                 new SizedPacket(getPrinter(), getString(printed_ticket_operator), billerDisplayNameResolver.getDisplayName(model.getBiller())),
@@ -98,7 +87,7 @@
                 new ConstantPacket(getPrinter()),
                 new SizedPacket(getPrinter(), getString(printed_ticket_offer), getOfferName()),
                 new ConstantPacket(getPrinter())
-        ));
+        );
 
         // Client rows, when present, come last in this section, after the offer row.
         addClientLines(items);
@@ -115,34 +104,19 @@
     private byte[] buildOperations() {
         // Read once, so all four rows show the same currency.
         final String CURRENCY = model.getOperation().getCurrency();
-        List<Packet> items = Arrays.asList(
-                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
-                new ConstantPacket(getPrinter()),
-                new TextPacket(getPrinter(), getString(printed_ticket_operations_section),
-                        new TextStyle(false, ALIGN_CENTER, NORMAL_FONT)),
-                new ConstantPacket(getPrinter()),
-                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
-                new ConstantPacket(getPrinter()),
-
+        List<Packet> items = sectionItems(getString(printed_ticket_operations_section),
                 new SizedPacket(getPrinter(), getString(printed_ticket_amount),
-                        String.format("%s %s",
-                                NumberFormatter.formatAmount(AmountConverter.centsToAmount(getTotalAmount()).doubleValue()),
-                                CURRENCY)),
+                        formatMoney(AmountConverter.centsToAmount(getTotalAmount()).doubleValue(), CURRENCY)),
                 new ConstantPacket(getPrinter()),
                 new SizedPacket(getPrinter(), getString(printed_ticket_service_fees),
-                        String.format("%s %s",
-                                NumberFormatter.formatAmount(AmountConverter.centsToAmount(getServiceFees()).doubleValue()),
-                                CURRENCY)),
+                        formatMoney(AmountConverter.centsToAmount(getServiceFees()).doubleValue(), CURRENCY)),
                 new ConstantPacket(getPrinter()),
                 new SizedPacket(getPrinter(), getString(printed_ticket_stamp_fees),
-                        String.format("%s %s",
-                                NumberFormatter.formatAmount(AmountConverter.centsToAmount(getStampFees()).doubleValue()),
-                                CURRENCY)),
+                        formatMoney(AmountConverter.centsToAmount(getStampFees()).doubleValue(), CURRENCY)),
                 new ConstantPacket(getPrinter()),
                 new SizedPacket(getPrinter(), getString(printed_ticket_total_amount),
-                        String.format("%s %s",
-                                NumberFormatter.formatAmount(AmountConverter.centsToAmount(model.getOperation().getTotalAmount()).doubleValue()),
-                                CURRENCY), 32, new TextStyle(true, ALIGN_CENTER, NORMAL_FONT)),
+                        formatMoney(AmountConverter.centsToAmount(model.getOperation().getTotalAmount()).doubleValue(), CURRENCY),
+                        32, new TextStyle(true, ALIGN_CENTER, NORMAL_FONT)),
                 new ConstantPacket(getPrinter())
         );
         return getPrinter().buildItemsCommand(items);
@@ -155,18 +129,10 @@
     private byte[] buildRecharge() {
         final String CURRENCY = model.getOperation().getCurrency();
 
-        List<Packet> items = Arrays.asList(
-                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
-                new ConstantPacket(getPrinter()),
-                new TextPacket(getPrinter(), getString(printed_ticket_recharge_section),
-                        new TextStyle(false, ALIGN_CENTER, NORMAL_FONT)),
-                new ConstantPacket(getPrinter()),
-                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
-                new ConstantPacket(getPrinter()),
+        List<Packet> items = sectionItems(getString(printed_ticket_recharge_section),
                 new SizedPacket(getPrinter(), this.getOfferName(),
-                        String.format("%s %s",
-                                NumberFormatter.formatAmount(AmountConverter.centsToAmount(model.getOperation().getTotalAmount()).doubleValue()),
-                                CURRENCY), 32, new TextStyle(true, ALIGN_LEFT, NORMAL_FONT)),
+                        formatMoney(AmountConverter.centsToAmount(model.getOperation().getTotalAmount()).doubleValue(), CURRENCY),
+                        32, new TextStyle(true, ALIGN_LEFT, NORMAL_FONT)),
                 new ConstantPacket(getPrinter())
         );
         return getPrinter().buildItemsCommand(items);
@@ -177,14 +143,7 @@
      * buildBody follow it.
      */
     private byte[] buildTransactions() {
-        List<Packet> items = Arrays.asList(
-                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
-                new ConstantPacket(getPrinter()),
-                new TextPacket(getPrinter(), getString(printed_ticket_transactions_section),
-                        new TextStyle(false, ALIGN_CENTER, NORMAL_FONT)),
-                new ConstantPacket(getPrinter()),
-                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
-                new ConstantPacket(getPrinter()),
+        List<Packet> items = sectionItems(getString(printed_ticket_transactions_section),
                 new SizedPacket(getPrinter(), getString(printed_ticket_payment_type_title), getString(printed_ticket_payment_method))
         );
         return getPrinter().buildItemsCommand(items);
@@ -284,11 +243,9 @@
     protected byte[] buildFooter() {
         BillerDisplayNameResolver billerDisplayNameResolver = new BillerDisplayNameResolver(context);
         List<Packet> items = Arrays.asList(
-                new TextPacket(getPrinter(),
-                        String.format("%s %s",
-                                getString(printed_ticket_footer_description),
-                                billerDisplayNameResolver.getDisplayName(model.getBiller())),
-                        new TextStyle(false, ALIGN_CENTER, NORMAL_FONT)),
+                centeredText(String.format("%s %s",
+                        getString(printed_ticket_footer_description),
+                        billerDisplayNameResolver.getDisplayName(model.getBiller()))),
                 new ConstantPacket(getPrinter()),
                 new ConstantPacket(getPrinter())
         );
@@ -313,4 +270,37 @@
                 new ConstantPacket(getPrinter()).encode(),
                 new ConstantPacket(getPrinter()).encode());
     }
+
+    /**
+     * A single centred, non-bold line in the normal font, as used by the header, the section
+     * titles and the footer. A new TextStyle is created for every packet.
+     */
+    private TextPacket centeredText(String text) {
+        return new TextPacket(getPrinter(), text, new TextStyle(false, ALIGN_CENTER, NORMAL_FONT));
+    }
+
+    /**
+     * Starts a body section with its banner (separator, title, separator, each followed by a
+     * blank) and appends the given rows after it in order. The result is a mutable ArrayList so
+     * callers may add further rows.
+     */
+    private List<Packet> sectionItems(String title, Packet... rows) {
+        List<Packet> items = new ArrayList<>(Arrays.asList(
+                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
+                new ConstantPacket(getPrinter()),
+                centeredText(title),
+                new ConstantPacket(getPrinter()),
+                new CenteredTextPacket(getPrinter(), this.settings.getSeparator()),
+                new ConstantPacket(getPrinter())
+        ));
+        items.addAll(Arrays.asList(rows));
+        return items;
+    }
+
+    /**
+     * Formats an amount with NumberFormatter.formatAmount and appends the currency after one space.
+     */
+    private String formatMoney(double amount, String currency) {
+        return String.format("%s %s", NumberFormatter.formatAmount(amount), currency);
+    }
 }
